On the repair tracking screen, the only way to look up a phone number is to reach for the check button. The keyboard's action key does not start a lookup, and the soft keyboard stays open after a check, covering the results list. The keyboard action key should run the same lookup as the button, and the keyboard should close once a lookup starts so the results are visible.

Right now the lookup starts only from the click listener on `checkButton`. That listener snapshots `phoneInput` into the final `phoneNumber`. It shows the requirement alert for an empty field, the offline dialog when `AppUtils.getInstance().isNetworkAvailable` is false, and otherwise calls `showLoading()` and queues the POST. Nothing is attached to `phoneInput` itself. With a number like 5551234 typed in, pressing the keyboard's action key does nothing useful: no request goes out. Pressing the button sends the request but leaves the soft keyboard up, so on a small screen the `trackingList` rows that arrive later sit behind it.

The listener body is already large and already duplicated once for the retry path. I don't want a third copy of the request. Giving `phoneInput` an editor action listener that calls `checkButton.performClick()` sends the key press through the exact same `onClick`. The empty-field alert, the connectivity check, the offline dialog with its retry and settings listeners, and the loading pairing all behave the same as for a button press. I also set `IME_ACTION_SEARCH` on the field in code so the action key has a meaningful label without depending on the layout. The layout probably declares a phone input type, which is single-line, so the action key should appear. That still has to be checked against the layout.

Closing the keyboard belongs in `onClick`, right after `phoneNumber` is captured. That way the button and the key both get it. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. It runs before the empty check, so an empty field also drops the keyboard before the requirement alert appears. That is harmless and keeps the alert fully visible. It does not touch the text, so the captured `phoneNumber` and what `getParams` posts stay the same.

For the editor listener, I accept `EditorInfo.IME_ACTION_SEARCH` and also a hardware Enter. I check for `event` being non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, so a physical keyboard triggers one lookup rather than one per down and up. Anything else returns false, so other actions keep their default handling. A handled action returns true.

Examples: with 5551234 typed and the device online, pressing the search key today sends nothing. With the change it shows loading and posts the same two form fields as the button. With an empty field, the search key today does nothing. With the change it shows the `all_requirement_message` alert, as the button does. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test in the tracking test suite should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. For an empty field it should assert the requirement alert. For a filled field it should assert that a request is queued exactly as for a button click.

@@ -9,12 +9,16 @@
  */
 package com.melrezo.drphone;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,12 @@
                 // that the getParams override below, which Volley calls later when it builds the
                 // body, sends this value even if the field is edited in the meantime.
                 final String phoneNumber = "" + phoneInput.getText();
+
+                // Close the soft keyboard so the alert or the results list is not covered by it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                }
 
                 // An empty field goes straight to the requirement alert at the bottom. Whitespace
                 // such as " " is not empty, so it is sent as typed.
@@ -238,5 +248,21 @@
                 }
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the same check as the button, so
+        // the empty-field alert, the connectivity check and the request all stay in one place.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
